The home screen always accepts pull-to-refresh: every pull calls onSwipeToRefresh, and the code that owns the screen has no way to suspend the gesture while a refresh makes no sense. Let that code turn pull-to-refresh off and on again at runtime, whether or not the view exists at that moment. The gesture stays on by default, so existing screens behave as they do today.

Today the refresh layout gets a listener whose whole body is onSwipeToRefresh(), and nothing around it consults any condition. If the owner of the screen wants to block refreshing for a while, its only choice is to ignore the callback. That is a poor substitute, because the pull itself still happens and the refresh layout still reacts to it as if work had started. The gesture has to be blocked at the layout, and this screen has the binding at hand where the listener is installed.

I want a public Boolean property on the screen, swipeToRefreshEnabled, that starts as true. A constructor parameter would fix the value once at creation, which does not cover switching at runtime. A check inside the listener would skip the callback but leave the pull animation running, so I set isEnabled on the refresh layout instead. The constructor stays as it is, so the factory that passes visibilityListener, list, loader and onSwipeToRefresh compiles unchanged.

The screen already talks to its view through EventFlow fields, so a change of the property emits into one more flow of the same kind. An event alone is not enough, though: if the owner switches the gesture off before a view is created, the event may never reach that view. The property therefore holds the truth. createComponentView subscribes first and then applies the current value, and the flow carries only Unit as a signal to read the property again. Because the observer reads the property rather than a payload, a late delivery cannot restore an outdated value.

Take an owner that wants no refresh and then sees a pull. Under the present lines onSwipeToRefresh is called regardless. With swipeToRefreshEnabled set to false before the view exists, createComponentView sets the layout's isEnabled to false, and the pull does not reach the listener. Setting it to true later emits once, and the observer enables the layout again. Setting true while it is already true returns early and emits nothing. An owner that never touches the property gets isEnabled set to true, which is the normal state of a view.

Turning the gesture off does not cancel work that onSwipeToRefresh has already started, and I say so in the property's comment. The layout is probably a SwipeRefreshLayout, and it still has to be checked how its indicator looks when it is disabled in the middle of a refresh. The header comment counts three event flows, so it has to say four and mention the condition. Tests should pin down the default, a value set before createComponentView, a value toggled while the view is attached, and a second view created after the gesture was switched off, which must start disabled as well.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment showing a refreshable list with a loader section. createComponentView
  * attaches the list and loader to the ProxiedHomeView as children, forwards swipe-to-refresh to
- * onSwipeToRefresh, and subscribes the view to three event flows. openExternal, showToast and
+ * onSwipeToRefresh while swipeToRefreshEnabled is true, and subscribes the view to four event
+ * flows. openExternal, showToast and
  * showCopyToClipboard only emit into those flows, and the view's observers do the actual work.
  * onStop asks the list to refresh its items.
  */
@@ -34,6 +35,21 @@
     private val _openExternalEvents = EventFlow<OpenExternalNavigatorData>(false)
 
     private val _toastEvents = EventFlow<ToastData>(false)
+
+    // Carries no value: the observer reads swipeToRefreshEnabled, so a late event is never outdated.
+    private val _swipeToRefreshEnabledEvents = EventFlow<Unit>(false)
+
+    /**
+     * Whether a pull on the refresh layout may call onSwipeToRefresh. It can be changed at any
+     * time: an attached view follows the change, and a view created later starts with the current
+     * value. Setting it to false does not cancel a refresh that has already been started.
+     */
+    var swipeToRefreshEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            _swipeToRefreshEnabledEvents.emit(Unit)
+        }
 
     /**
      * onDone may be null and is handed unchanged to view.copyToClipboard.
@@ -90,6 +106,13 @@
             // the view, like the list.
             loader.attach(activity, fragmentManager, binding.loader.root)
                 .also(view.children::add)
+
+            // Subscribe before applying the current value, so that no change in between is missed.
+            view.observeState(_swipeToRefreshEnabledEvents) {
+                binding.refreshLayout.isEnabled = swipeToRefreshEnabled
+            }
+            binding.refreshLayout.isEnabled = swipeToRefreshEnabled
+
             // A pull on the refresh layout only calls onSwipeToRefresh.
             binding.refreshLayout.setOnRefreshListener {
                 onSwipeToRefresh()
